When a sign-up request finishes while no view is attached, its outcome is usually lost. The wizard moves to the next step internally, but the user comes back to the old screen, and a payment page result simply vanishes. The one outcome that is kept, completion, can be overwritten by a later visibility change. Step changes, payment page results and completion should reach the next view that attaches, the latest of each kind, in a sensible order. A scheduled return to the first step must survive a visibility change. Error messages, the loading indicator and logout stay as they are.

The presenter keeps its position in `step` and pushes everything visible through `view`. In `setStep`, the field is assigned first and then `view?.showStep(...)` is called, so without a view the position changes and nothing is drawn. `showStepIndicator` and the `onStepChanged` call in `showNextStep` behave the same way. The comment on `setStep` admits that nothing is shown until a later `setStep`.

This can really happen, because requests may outlive the view. `refreshToken` already has a branch for a view that went away while the request ran. It stores a `Runnable` in `pendingAction`, and `takeView` runs it. No step change gets that treatment, and neither do the two outcomes of the payment URL request in `processPayment`, nor the failure callback of the free-plan branch.

Take a user at `PERSONAL` whose request succeeds while nothing is attached. Under the present code, `showNextStep` sets `step` to `PLAN`, and `showStep`, `setStepIndicator(1)` and `onStepChanged` are all skipped. If `pendingAction` is null, `takeView` then attaches the view and draws nothing. A screen that still shows the personal details is now paired with a presenter at `PLAN`. If the user submits again and that succeeds, `showNextStep` goes from `PLAN` to `ADDRESS`, and the plan step is skipped.

The second weakness is the single slot itself. `showProgress`, `refreshToken` and `scheduleReturnToPersonal` all assign `pendingAction`, and the last one wins. If completion is waiting and `showProgress(false)` is called, the next `takeView` calls only `setStepViewVisible(false)`, and the user never learns that sign-up has finished. Adding step changes to the same slot would make these collisions more frequent, so the slot has to go first.

A plain list of runnables would stop the overwriting, but it would replay stale work. Two step changes without a view would draw an intermediate screen before the right one, and repeated `showProgress` calls would pile up, since that method always queues, even with a view attached. What I want is one waiting call per kind, with the newest replacing the older one. A map keyed by a small private enum says exactly that, and it keeps unrelated kinds from disturbing each other.

Order matters too, so I use `sortedMapOf`, which iterates in the order of the enum constants. The step is drawn first, then the indicator, then `onStepChanged`, which is the order an attached view sees in `showNextStep` when the step moves. Payment results follow, then the return to the first step, then the visibility change, and completion comes last because it ends the flow. A fixed order is easier to reason about than arrival order once entries can be replaced.

The step, payment and completion calls go through one private function, `deliver`. If a view is attached, it invokes the action at once, so the attached case keeps its present behaviour. Otherwise it stores the action in `deferredCalls`. The actions read the models and the indicator position when they run, not when they are stored, so a late draw uses the data that is current by then.

A scheduled return needs care. Today, a step that advances without a view does not touch `pendingAction`, so a waiting return still takes the user to `PERSONAL`. If I simply drew the step as well, `onStepChanged` would reach the view for a step it is about to leave, and a payment result could arrive on top of the personal screen. Therefore `deliver` drops step and payment calls while a return or a completion is waiting. `scheduleReturnToPersonal` still discards everything queued before it, including an undelivered completion, as its comment promises.

Completion without a view replaces whatever is waiting today, a return included. I keep that by clearing `deferredCalls` before storing the completion. With a view attached, the map is left alone, just as `pendingAction` is now. The success and failure branches of `refreshToken` contain the same code twice, so both can call one `completeSignUp` function. It still captures the session user at the moment the request ends, still reads `planPayment` and `discount` on delivery, and still reports nothing when there is no session user.

In `takeView`, I copy the waiting actions and clear the map before running any of them. At present `pendingAction` is set to null after it runs, so anything that a view callback queues during that run is wiped. With the copy taken first, a `showProgress` call made while the view draws a step waits for the next `takeView`, which is what its comment says. The PayPal action stays in its own field and still runs after the view calls.

Back to the earlier example under the new code: the success without a view sets `step` to `PLAN` and stores three calls. The next `takeView` calls `showStep` with `PLAN`, then `setStepIndicator(1)`, then `onStepChanged`. In the second example, completion followed by `showProgress(false)` gives `setStepViewVisible(false)` and then `onSignUpCompleted` on the next attach, so neither is lost.

I leave the loading indicator, error messages and logout out of this. A message about a failed submit is short-lived, and the user can submit again, whereas a lost step change leaves the screen and the presenter disagreeing. One thing still has to be checked: a view that detaches and reattaches as the same instance probably needs to clear its own loading state, because `hideLoading` is still skipped when no view is attached. That gap exists today and does not get worse.

The public functions keep their signatures, so `SignUpActivity`, which calls `takeView`, `goBack`, `processPayment` and `scheduleReturnToPersonal`, needs no changes to compile. What it can notice is that `takeView` may now call `showStep`, `setStepIndicator`, `onStepChanged` or a payment callback before returning. I should check that its views are ready at that point. They probably are, since a queued return already calls `showStep` from there. The map is not thread-safe, so `deliver` belongs on the main thread. The chains that use it switch to main through `rxSchedulers`, while `exitSignUp` applies no such transform, which is another reason to leave logout alone.

Tests should use a mocked `SignUpFlowView` and advance the step without a view, then check the three calls and their order on `takeView`, and that a second `takeView` repeats none of them. Others should cover a payment URL that arrives without a view, a completion or a scheduled return followed by `showProgress`, and a completion discarded by `scheduleReturnToPersonal`. One more should pin that a step change arriving after a scheduled return without a view leads only to `showStep` with `PERSONAL`. With a view attached throughout, each step, payment and completion call should still arrive immediately.

@@ -3,9 +3,10 @@
  * entered at each step in fields so that moving back and forth can redraw earlier steps. Each
  * submit runs an Rx chain against the repository, usually ending in a fresh login, and on success
  * calls showNextStep, which moves the step forward and tells the attached view. At the payment
- * step, moving forward refreshes the token and reports completion instead. Work that needs a view
- * while none is attached is stored as a Runnable and run by takeView, so takeView must be called
- * whenever a view attaches.
+ * step, moving forward refreshes the token and reports completion instead. Step, payment page and
+ * completion calls that find no view attached are kept, at most one of each kind, and delivered by
+ * takeView. Queued PayPal payments start there too, so takeView must be called whenever a view
+ * attaches.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -61,12 +62,28 @@
     private var discount: DiscountResponse? = null
 
     /**
-     * Only one deferred action is held, so a later assignment (showProgress, refreshToken,
-     * scheduleReturnToPersonal) silently replaces an earlier one that has not yet run.
-     */
-    private var pendingAction: Runnable? = null //If view is not ready to process
-    /**
-     * Kept apart from pendingAction so a queued PayPal payment survives a deferred view update;
+     * The kinds of view call that can wait for a view, in the order in which takeView delivers
+     * them. Calls that belong to the current step are pointless once the flow is about to leave
+     * that step, so deliver drops them while a return to the first step or a completion waits.
+     */
+    private enum class ViewCall(val belongsToStep: Boolean) {
+        SHOW_STEP(true),
+        STEP_INDICATOR(true),
+        STEP_CHANGED(true),
+        PAYMENT_RESULT(true),
+        RETURN_TO_PERSONAL(false),
+        STEP_VIEW_VISIBILITY(false),
+        COMPLETION(false)
+    }
+
+    /**
+     * View calls that wait for the next takeView, at most one per ViewCall: a newer call of the
+     * same kind replaces the older one. Iteration follows the order of the ViewCall constants.
+     * Not thread-safe, so it must only be used on the main thread.
+     */
+    private val deferredCalls = sortedMapOf<ViewCall, (SignUpFlowView) -> Unit>()
+    /**
+     * Kept apart from deferredCalls so a queued PayPal payment survives a deferred view update;
      * linkPayPalAccount always fills it, and submitPayPalPayment fills it when runNow is false.
      */
     private var pendingPayPalAction: Runnable? = null
@@ -133,16 +150,19 @@
 
     /**
      * Maps the step to a zero-based indicator position, from PERSONAL as 0 to PAYMENT as 3; any
-     * other SignUpStep value leaves the indicator unchanged.
+     * other SignUpStep value leaves the indicator unchanged. The position is worked out when the
+     * view receives the call, so a deferred call shows the step that is current by then.
      */
     private fun showStepIndicator() {
 
-        when (step) {
-            SignUpStep.PERSONAL -> view?.setStepIndicator(0)
-            SignUpStep.PLAN -> view?.setStepIndicator(1)
-            SignUpStep.ADDRESS -> view?.setStepIndicator(2)
-            SignUpStep.PAYMENT -> view?.setStepIndicator(3)
-            else -> {
+        deliver(ViewCall.STEP_INDICATOR) {
+            when (step) {
+                SignUpStep.PERSONAL -> it.setStepIndicator(0)
+                SignUpStep.PLAN -> it.setStepIndicator(1)
+                SignUpStep.ADDRESS -> it.setStepIndicator(2)
+                SignUpStep.PAYMENT -> it.setStepIndicator(3)
+                else -> {
+                }
             }
         }
 
@@ -214,49 +234,34 @@
             .compose(rxSchedulers.ioToMainSingle())
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
-            .subscribe({
-                sessionHolder.user?.let {
-                    if (view != null) {
-                        view?.onSignUpCompleted(
-                            planPayment,
-                            it.identificationDocumentRequired,
-                            discount
-                        )
-                    } else { //If view not exists schedule the view method call
-                        // The view went away while the request ran, so the completion call waits
-                        // in pendingAction for the next takeView. The runnable keeps the user
-                        // captured at this moment.
-                        pendingAction = Runnable {
-                            view?.onSignUpCompleted(
-                                planPayment,
-                                it.identificationDocumentRequired,
-                                discount
-                            )
-                        }
-                    }
-                }
-            }, {
+            .subscribe(
+                { completeSignUp() },
                 // A failed token refresh still completes the sign-up, using the same payload as
                 // the success branch.
-                sessionHolder.user?.let {
-                    if (view != null) {
-                        view?.onSignUpCompleted(
-                            planPayment,
-                            it.identificationDocumentRequired,
-                            discount
-                        )
-                    } else {
-                        pendingAction = Runnable {
-                            view?.onSignUpCompleted(
-                                planPayment,
-                                it.identificationDocumentRequired,
-                                discount
-                            )
-                        }
-                    }
-                }
-            })
+                { completeSignUp() })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reports completion to the view, or keeps it for the next takeView when the view went away
+     * while the request ran. The session user is captured now, while the plan payment and the
+     * discount are read on delivery.
+     */
+    private fun completeSignUp() {
+        sessionHolder.user?.let { user ->
+            if (view == null) {
+                // Completion ends the flow, so it replaces everything that was still waiting,
+                // including a scheduled return to the first step.
+                deferredCalls.clear()
+            }
+            deliver(ViewCall.COMPLETION) {
+                it.onSignUpCompleted(
+                    planPayment,
+                    user.identificationDocumentRequired,
+                    discount
+                )
+            }
+        }
     }
 
     /**
@@ -304,7 +309,9 @@
                         )
                     }
                 }, {
-                    view?.onPaymentRequestFailed(it)
+                    deliver(ViewCall.PAYMENT_RESULT) { flowView ->
+                        flowView.onPaymentRequestFailed(it)
+                    }
                 })
 
             addDisposable(disposable)
@@ -329,9 +336,15 @@
                 .doFinally { view?.hideLoading() }
                 .subscribe(
                     {
-                        view?.onPaymentUrlGenerated(it)
+                        deliver(ViewCall.PAYMENT_RESULT) { flowView ->
+                            flowView.onPaymentUrlGenerated(it)
+                        }
                     },
-                    { error -> view?.onPaymentRequestFailed(error) }
+                    { error ->
+                        deliver(ViewCall.PAYMENT_RESULT) { flowView ->
+                            flowView.onPaymentRequestFailed(error)
+                        }
+                    }
                 )
 
             addDisposable(disposable)
@@ -343,11 +356,12 @@
     }
 
     /**
-     * Does not touch the view at once; it only queues the visibility change for the next takeView,
-     * replacing any other pending action.
+     * Does not touch the view at once, even when one is attached; it only queues the visibility
+     * change for the next takeView. It replaces an earlier queued visibility change and leaves
+     * every other waiting call alone.
      */
     override fun showProgress(k: Boolean) {
-        pendingAction = Runnable { view?.setStepViewVisible(k) }
+        deferredCalls[ViewCall.STEP_VIEW_VISIBILITY] = { it.setStepViewVisible(k) }
     }
 
     /**
@@ -390,7 +404,8 @@
 
     /**
      * At PAYMENT the step does not change; refreshToken finishes the flow instead. The indicator
-     * and onStepChanged are still called in every case.
+     * and onStepChanged are still called in every case; without a view they go through deliver and
+     * wait for the next takeView.
      */
     override fun showNextStep() {
         when (step) {
@@ -402,9 +417,7 @@
             }
         }
         showStepIndicator()
-        if (view != null) {
-            view?.onStepChanged()
-        }
+        deliver(ViewCall.STEP_CHANGED) { it.onStepChanged() }
     }
 
     /**
@@ -648,29 +661,52 @@
     }
 
     /**
-     * The step is recorded even without a view; in that case nothing is shown until a later
-     * setStep.
+     * The step is recorded even without a view; in that case it is drawn by the next takeView,
+     * with the models as they are by then. Only the latest step set without a view is drawn.
      */
     fun setStep(step: SignUpStep) {
         this.step = step
-        view?.showStep(
-            step,
-            signUpModel,
-            addressModel,
-            planModel
-        )
+        deliver(ViewCall.SHOW_STEP) {
+            it.showStep(
+                step,
+                signUpModel,
+                addressModel,
+                planModel
+            )
+        }
+    }
+
+    /**
+     * Makes the view call at once when a view is attached, and otherwise keeps it for the next
+     * takeView, replacing a waiting call of the same kind.
+     */
+    private fun deliver(call: ViewCall, action: (SignUpFlowView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            action(attachedView)
+            return
+        }
+
+        // The next view is about to leave the current step, so drawing that step or opening its
+        // payment page first would only get in the way.
+        val leavingStep = ViewCall.RETURN_TO_PERSONAL in deferredCalls
+                || ViewCall.COMPLETION in deferredCalls
+        if (call.belongsToStep && leavingStep) {
+            return
+        }
+        deferredCalls[call] = action
     }
 
     // Attaches the view and runs any actions that were deferred until it was available
     fun takeView(view: SignUpFlowView) {
         super.attachView(view)
 
-        // Deferred view work runs before the queued PayPal action, and each is cleared after
-        // running so it cannot fire twice.
-        if (pendingAction != null) {
-            pendingAction!!.run()
-            pendingAction = null
-        }
+        // Deferred view calls run before the queued PayPal action. They are copied and cleared
+        // first, so none can fire twice and anything queued while they run is kept for the next
+        // takeView. The PayPal action is cleared after running.
+        val waitingCalls = deferredCalls.values.toList()
+        deferredCalls.clear()
+        waitingCalls.forEach { action -> action(view) }
         if (pendingPayPalAction != null) {
             pendingPayPalAction!!.run()
             pendingPayPalAction = null
@@ -689,10 +725,12 @@
 
     /**
      * Replaces whatever is pending, such as an undelivered completion call, with a return to the
-     * first step on the next takeView.
+     * first step on the next takeView. A visibility change queued afterwards is delivered as well,
+     * and a completion that arrives afterwards without a view replaces the return.
      */
     fun scheduleReturnToPersonal() {
-        pendingAction = Runnable { setStep(SignUpStep.PERSONAL) }
+        deferredCalls.clear()
+        deferredCalls[ViewCall.RETURN_TO_PERSONAL] = { setStep(SignUpStep.PERSONAL) }
     }
 
     /**
